When the match form screen's view is torn down and rebuilt while the screen itself lives on, as when returning from the back stack, the form starts over from its first page. It should reopen on the page the member had reached, with its history.

onViewCreated decides between restoring and requesting by looking only at savedInstanceState. That bundle is filled when the host saves its state, for instance on rotation. When a fragment goes onto the back stack, only its view is destroyed; the instance survives, no state is saved, and the next onViewCreated receives null. The condition is then false, so VolleyFeedLoader is asked for the address again and the member loses their place.

What is needed is still at hand. The webView field is not reset before onViewCreated overwrites it with the new view, so on a second pass it refers to the previous WebView, history included. I can save that view into a fresh bundle just before the assignment and feed the bundle to the existing restoreState check. Saving in onDestroyView would also work, but it needs another field, and the saving code would have to pass that field along whenever the view is gone. Reading the old view at the moment of replacement avoids a second copy of the state.

Take a member who goes from the first page to a second, opens another screen and returns. Today savedInstanceState is null, a request goes out and the form opens at its start with no history. With the change webView is non-null, its state lands in the bundle, restoreState returns a list, the progress bar is hidden and the second page comes back. MainActivity's back handling, which checks canGoBack before goBack, then has the page's history to work with again.

On first creation webView is null, so savedInstanceState is used as it is now, and so it is for a new instance after rotation. If the member leaves before any page has loaded, the bundle should stay empty, restoreState returns null and the request goes out as before. The previous view wins over savedInstanceState because it is the more recent. A test should pin down the return after a view teardown, both with and without a loaded page. The header comment names onSaveInstanceState as the only source of a restored page, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page whose address comes from a server request, inside a WebView with JavaScript and
- * DOM storage turned on. onViewCreated either restores the page that onSaveInstanceState saved or
- * asks VolleyFeedLoader for the address. The loader answers through onHockeyDwfUrlResult or
+ * DOM storage turned on. onViewCreated either restores a page or asks VolleyFeedLoader for the
+ * address. The page restored is that of the fragment's previous view, if it had one, and otherwise
+ * the one that onSaveInstanceState saved. The loader answers through onHockeyDwfUrlResult or
  * requestFailed. The progress bar stays visible until the page finishes loading, a restore
  * succeeds or the request fails. canGoBack and goBack let the host route the back key into the
  * page's own history.
@@ -52,6 +53,14 @@
         ToolbarHelper.init(toolbar, module != null ? module.getName() : null);
 
         progressBar = view.findViewById(R.id.progress_bar);
+        // When only the view was destroyed, as on the back stack, savedInstanceState is null but
+        // the field still holds the previous WebView. Its page and history are saved here, before
+        // the field moves on to the new view.
+        Bundle webState = savedInstanceState;
+        if (webView != null) {
+            webState = new Bundle();
+            webView.saveState(webState);
+        }
         webView = view.findViewById(R.id.web_view);
         WebSettings webSettings = webView.getSettings();
         // The form is a script-driven page.
@@ -67,7 +76,7 @@
         // restoreState returns null when the bundle holds no saved WebView state, so that case
         // also falls through to a fresh request; a successful restore skips the network round
         // trip.
-        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+        if (webState != null && webView.restoreState(webState) != null) {
             progressBar.setVisibility(View.GONE);
         } else {
             new VolleyFeedLoader(this, getContext()).getHockeyDwfUrl();
